A price promotion carries a start time, an end time and a disabled flag, but it cannot say whether it is running. Every caller has to combine the three values itself, and it is easy to forget the flag or to treat the boundary moments differently.

Let a promotion answer, for any moment the caller supplies, whether it has started, whether it is over and whether it is in effect. The start time counts as inside the period, the end time as outside. A missing start means not started; a missing end means not over. Stored data and existing accessors stay as they are.

The class keeps the three values that decide whether a promotion applies, namely startAt, endAt and isDisabled, and only hands them out or takes them in. Nothing here relates them to a point in time. A screen that wants to show only current promotions has to fetch both dates and the flag and write the comparison itself. The rule belongs to the promotion, so I want it stated once, next to the values it depends on.

The rule is small but has several ways to go wrong. Take a promotion that starts at 1000 ms, ends at 2000 ms and is not disabled. A caller today gets those two dates and false for the flag, and nothing more. If it then checks that the moment is after the start and before the end, the promotion is off at exactly 1000, while a caller that uses "not before the start" has it on. A caller that looks only at the dates shows a promotion that somebody has disabled. None of these callers can see from the class which reading is right.

I settle on a half-open period: the start belongs to it and the end does not. Two promotions where one ends at the instant the next begins then never overlap and leave no gap. With the same values, the new check gives true at 1000 and at 1500, and false at 999 and at 2000. With the flag set to true, it gives false at all four moments. The started and ended checks ignore the flag, because they describe the calendar only; the combined check is the one that honours it.

I prefer three small questions over a single one. If the combined answer is false, a caller may want to know whether the promotion is still to come or already over, and the two date checks tell it that without repeating the comparison. The combined check is then built from the other two, so the boundaries cannot drift apart. An alternative is a status field set along with the dates, but that would go stale as time passes. The header also says that dates are kept as the references passed in, so a Date changed from outside would leave such a field wrong without any setter being called. Working the answer out on each call avoids both problems.

The moment comes in as a parameter instead of being read from the clock inside the class. A caller going through a list can use one moment for every promotion and get a consistent result, and a test can pick its moments freely. It also lets a caller ask about a future date. The parameter has to be a real Date, and I say so in the comments.

Unset dates need a decision, since an object under construction may not have them yet. The DAO calls getTime() on both dates when it writes and creates both from the stored values when it reads, so a promotion loaded from a row has them. For one that is still being filled in, I treat a missing start as not started, which keeps it out of effect, and a missing end as not over, which makes it open-ended. A promotion with a start of 1000 and no end is therefore in effect at 5000. If the end lies before the start, say 2000 and 1000, no moment satisfies both halves, so it is never in effect.

Nothing that exists has to move. The DAO keeps using the same getters and setters, and since no field is added there is nothing new to store. The new methods all take an argument, so they do not look like ordinary property getters to code that goes by naming conventions. The header comment describes a plain row holder, so it should also mention the new ability and that the answer is not stored.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come a disabled promotion in the middle of its period, where the started check is still true and the combined one false, and the two cases with a missing date. A last useful case moves the end with setEndAt and asks again for the same moment, which shows that the answer follows the current values.

@@ -3,6 +3,8 @@
  * a disabled flag and two timestamps. PricePromotionDao builds it through the full constructor
  * when reading and reads it back through the getters when writing. Dates are kept as the
  * references passed in, not copied, so changing a Date after setting it also changes this object.
+ * It can also tell whether the promotion is in effect at a given moment; that answer is worked out
+ * from the start, the end and the disabled flag on every call and is never stored.
  */
 package com.telvinia.snaptoolkit.gdb.dao;
 
@@ -76,12 +78,35 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Tells whether the promotion is over at the given moment, whether or not it is disabled.
+     * The end time itself already counts as over. Without an end time it is never over.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if an end time is set and the moment is not before it
+     */
+    public boolean hasEndedBy(java.util.Date moment) {
+        return endAt != null && !moment.before(endAt);
+    }
+
     public boolean getIsDisabled() {
         return isDisabled;
     }
 
     public void setIsDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Tells whether the promotion is in effect at the given moment: it is not disabled, it has
+     * started and it is not over yet. The start time belongs to the period, the end time does not,
+     * so a promotion that begins when another one ends never overlaps with it.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the promotion applies at that moment
+     */
+    public boolean isActiveAt(java.util.Date moment) {
+        return !isDisabled && hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     public long getPromotionId() {
@@ -103,6 +128,18 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Tells whether the promotion has started at the given moment, whether or not it is disabled
+     * or already over. The start time itself counts as started. Without a start time it has not
+     * started.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if a start time is set and the moment is not before it
+     */
+    public boolean hasStartedBy(java.util.Date moment) {
+        return startAt != null && !moment.before(startAt);
+    }
+
     public String getTitle() {
         return title;
     }
